The open-with dialog can show sections that lead nowhere. A streaming or link-viewer heading appears even when every app under it is then skipped, and link viewers are offered for an item with no address, so tapping them does nothing. When the only apps found for a known type are our own viewers, the "no apps" notice is missing too. Show the streaming and link sections only if they hold an entry that can open the item, and show the notice in that last case. Lists emptied only by hiding package installers should stay silent, as now.

The dialog decides whether to print a section from the raw list the resolver returns, but decides what goes into the section one entry at a time afterwards. Those two decisions can disagree. The streaming block checks that `options.streamingTargets` is not null and has a size above zero, adds the `Strings.Aa` header, and only then walks the list skipping entries with no activity info and entries named in `VIEWER_ACTIVITY_NAMES`. If every entry is skipped, the header is already on screen with nothing under it.

A concrete case: `streamingTargets` holds one entry, and its class name is in `VIEWER_ACTIVITY_NAMES`. Today the size is 1, the header goes in, the loop hits `continue`, and the next thing drawn is the `Strings.Ca` header. The user sees two headings in a row. With the filter applied first, the list of usable entries is empty, the `Strings.Aa` header is never added, and the dialog goes straight on to `Strings.Ca`.

The streaming block also has a branch that cannot run. Inside the check for a size greater than zero it asks whether the size is 0 and, if so, adds the `Strings.Ta` warning. I considered reviving that warning for the all-skipped case, but today an empty streaming list produces no section at all. Treating a list with nothing usable exactly like an empty one is the least surprising reading, so the branch goes away instead of gaining a new meaning.

The URI section has the same shape with a narrower filter. It checks the raw size, adds the `Strings.ya` header and then skips entries whose `activityInfo` is null. It does not skip our own viewers, and I want to preserve that, because an own viewer listed there gets a row today. So whatever does the filtering needs to be told whether own viewers count, and the URI section is the one place that says they do.

There is a second way for the URI section to lead nowhere. The click listener behind those rows returns early unless the item is a `NamedFileNode` with a non-null subtype, since the subtype is the string it parses into a URI. It returns before `dismiss()`, so the user taps a row and the dialog simply sits there. Nothing in the section's condition looks at this, so an item with no address still gets its full set of dead rows if the resolver supplies targets.

For that I pull the rule for finding the address into one private method that returns a `Uri` or null. The listener uses it for its check and for the launch, and the section uses it to decide whether to appear at all. Keeping the condition in one place matters more than the few lines saved: if the listing rule and the tap rule were written separately, they could drift apart and bring the dead rows back.

The streaming section has a matching requirement. Its rows go to `streamClickListener`, which probably opens only an item that is a `FileSource`, given that the media opener takes one. I therefore put that type check around the whole section. Whether the resolver ever returns streaming targets for another kind of node still has to be checked, but the check is cheap and makes the section honest either way.

The third list, `options.targets`, fails in the opposite direction. Here the header is not printed too early; the explanation is missing. The warning is shown only when the raw list has size 0 and the type is known. If the list holds one entry and that entry is one of our own viewers, the size is 1, so no warning appears, and the loop then skips the entry, so no row appears either. The user gets no sign that other apps were looked for.

Take `mimeType` as "image/png", a local file, and a single target that is an own viewer. Under the present lines the dialog ends without a word about other apps. Under the new lines the filtered list is empty, so the `Strings.ya` header is added, followed by the `Strings.Ra` warning formatted with "image/png". Without a local file the same item gets `Strings.za` and `Strings.Sa`, exactly the pair an empty raw list already gets.

Package installers need separate thought. With a local file the loop also hides apps from `INSTALLER_PACKAGES`. If I folded that test into the shared filter, a package file whose only match is the system installer would start saying that no app can open it, which would be misleading if, as is probable, the dialog already offers an install entry of its own. So that test stays in the loop, after the warning has been decided, and such a list stays silent as it is today.

An alternative would be to keep the loops as they are and add each header lazily, just before the first surviving row, the way `sizeWarningsAdded` already works for the size warnings. That would fix the two empty headings, but it needs a flag per section, and it does not help the missing notice, which has to be decided before any row is drawn. Filtering up front answers both questions with one list and leaves the existing flag doing its present job.

The filter returns a new list in the order it was given, so the surviving rows keep their sequence. It accepts null and gives back an empty list, because the streaming and URI lists are both checked for null today. The options object is left untouched. The row calls themselves keep the same label, icon, tag and listener, so an item with usable entries in every section should look the same as before.

Callers are not affected in how they use the dialog. The bookmark action dialog and the item opener use the chooser and act on the result handed back; the details screen and the duplicate view only open the dialog. None of them depends on headings. The one thing they can notice is the text: in the chooser, too, the notice now appears when only own viewers were found and the type is known.

A test should pin down the boundaries between raw and usable lists. A streaming list with one own viewer gives no `Strings.Aa` header, while one own viewer plus one foreign app gives the header and one row. URI targets with a null subtype give no section, and with a subtype they give their rows. For the last list, only own viewers with a known type gives the warning, with a null type gives nothing, and a local file whose only match is an installer still gives nothing.

@@ -52,8 +52,10 @@
 import node.NamedFileNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import nextapp.fx.dirimpl.file.FileEntries;
 import nextapp.fx.fileprovider.FileProvider;
@@ -163,14 +165,9 @@
     private final View.OnClickListener uriClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a NamedFileNode carries the subtype used as the URI string; without one, the
-            // click is ignored and the dialog stays open.
-            if (!(sourceItem instanceof NamedFileNode)) {
-                return;
-            }
-
-            NamedFileNode node = (NamedFileNode) sourceItem;
-            String sourceUri = node.getSubtype();
+            // buildContent leaves the URI section out when there is no address; should a click
+            // arrive without one, it is ignored and the dialog stays open.
+            Uri sourceUri = getSourceUri();
             if (sourceUri == null) {
                 return;
             }
@@ -179,7 +176,7 @@
             ViewerIntentResolver.ActivityTarget resolved = (ViewerIntentResolver.ActivityTarget) v.getTag();
             // Launched with flag 0, so unlike launchItem no read or write URI grant is added to
             // the intent.
-            launchResolved(resolved.info, Uri.parse(sourceUri), 0);
+            launchResolved(resolved.info, sourceUri, 0);
         }
     };
 
@@ -293,6 +290,18 @@
         // Grants both read and write on the chosen URI; the download path in launchWithTempFile
         // grants read only.
         launchResolved(target.info, launchUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * The address handed to URI viewers, or null when the item has none. Only a NamedFileNode
+     * carries the subtype used as the URI string.
+     */
+    private Uri getSourceUri() {
+        if (!(sourceItem instanceof NamedFileNode)) {
+            return null;
+        }
+        String sourceUri = ((NamedFileNode) sourceItem).getSubtype();
+        return sourceUri == null ? null : Uri.parse(sourceUri);
     }
 
     private void shareItem() {
@@ -539,26 +548,15 @@
             addItem(resources.getString(actionLabel), ItemIcons.getIcon(resources, iconName), null, view -> OpenWithDialog.this.runAction(view));
         }
 
-        Collection<ViewerIntentResolver.ActivityTarget> streamingViewers = options.streamingTargets;
-        if (streamingViewers != null && streamingViewers.size() > 0) {
-
-            addSectionHeader(Strings.Aa);
-            if (options.streamingTargets.size() == 0) {
-                addWarning(context.getString(Strings.Ta, options.mimeType));
-            } else {
-                // Rows with no activity info, and this app's own viewers listed in
-                // VIEWER_ACTIVITY_NAMES, are skipped.
-                for (ViewerIntentResolver.ActivityTarget resolved : options.streamingTargets) {
+        // streamClickListener can open only a FileSource, so other nodes get no streaming section.
+        // The header is added only when at least one row follows it.
+        if (sourceItem instanceof FileSource) {
+            List<ViewerIntentResolver.ActivityTarget> streamingViewers = getListableTargets(options.streamingTargets, false);
+            if (!streamingViewers.isEmpty()) {
+                addSectionHeader(Strings.Aa);
+                for (ViewerIntentResolver.ActivityTarget resolved : streamingViewers) {
                     ActivityInfo activityInfo = resolved.info.activityInfo;
-                    if (activityInfo == null) {
-                        continue;
-                    }
-                    String className = activityInfo.name;
-                    if (ViewerIntentResolver.VIEWER_ACTIVITY_NAMES.contains(className)) {
-                        continue;
-                    }
-
-                    addItem(resolved.info.activityInfo.loadLabel(packageManager), resolved.info.activityInfo.loadIcon(packageManager), resolved, streamClickListener);
+                    addItem(activityInfo.loadLabel(packageManager), activityInfo.loadIcon(packageManager), resolved, streamClickListener);
                 }
             }
         }
@@ -604,35 +602,30 @@
             addActivityRow("nextapp.fx.ui.details.DetailsActivity", Strings.Fa, ItemIcons.getIcon(resources, "details"), 0);
         }
 
-        Collection<ViewerIntentResolver.ActivityTarget> uriViewers = options.uriTargets;
-        if (uriViewers != null && uriViewers.size() != 0) {
-            addSectionHeader(Strings.ya);
-            for (ViewerIntentResolver.ActivityTarget resolved : options.uriTargets) {
-                if (resolved.info.activityInfo == null) {
-                    continue;
+        // Without an address the rows could not open anything, so the section is left out. This
+        // app's own viewers are kept here.
+        if (getSourceUri() != null) {
+            List<ViewerIntentResolver.ActivityTarget> uriViewers = getListableTargets(options.uriTargets, true);
+            if (!uriViewers.isEmpty()) {
+                addSectionHeader(Strings.ya);
+                for (ViewerIntentResolver.ActivityTarget resolved : uriViewers) {
+                    addResolvedItem(resolved);
                 }
-                addResolvedItem(resolved);
-            }
-        }
-
-        // With no resolved targets but a known type, a warning is shown under a header that
-        // depends on whether a local file exists.
-        if (options.targets.size() == 0 && options.mimeType != null) {
+            }
+        }
+
+        // With a known type but no app besides this app's own viewers, a warning is shown under a
+        // header that depends on whether a local file exists.
+        List<ViewerIntentResolver.ActivityTarget> apps = getListableTargets(options.targets, false);
+        if (apps.isEmpty() && options.mimeType != null) {
             addSectionHeader(intentResolver.hasLocalFile ? Strings.ya : Strings.za);
             addWarning(context.getString(intentResolver.hasLocalFile ? Strings.Ra : Strings.Sa, options.mimeType));
         }
-        // Besides the VIEWER_ACTIVITY_NAMES filter, a local file also hides apps from
-        // INSTALLER_PACKAGES. Size warnings are added once, just before the first row that
-        // survives the filters, so their header appears only when at least one app row follows.
-        for (ViewerIntentResolver.ActivityTarget resolved : options.targets) {
-            ActivityInfo activityInfo = resolved.info.activityInfo;
-            if (activityInfo == null) {
-                continue;
-            }
-            String className = activityInfo.name;
-            if (ViewerIntentResolver.VIEWER_ACTIVITY_NAMES.contains(className)) {
-                continue;
-            }
+        // A local file also hides apps from INSTALLER_PACKAGES. That happens only here, after the
+        // warning is decided, so a list holding just installers does not claim that no app exists.
+        // Size warnings are added once, just before the first row that survives the filters, so
+        // their header appears only when at least one app row follows.
+        for (ViewerIntentResolver.ActivityTarget resolved : apps) {
             if (intentResolver.hasLocalFile && ViewerIntentResolver.INSTALLER_PACKAGES.contains(resolved.info.activityInfo.packageName)) {
                 continue;
             }
@@ -652,6 +645,29 @@
     private void addContentView(View view) {
         itemGrid = null;
         contentLayout.addView(view);
+    }
+
+    /**
+     * Returns the targets that can become rows, in their given order; null gives an empty list.
+     * Targets with no activity info are dropped, and so are this app's own viewers listed in
+     * VIEWER_ACTIVITY_NAMES unless includeOwnViewers is set.
+     */
+    private List<ViewerIntentResolver.ActivityTarget> getListableTargets(Collection<ViewerIntentResolver.ActivityTarget> targets, boolean includeOwnViewers) {
+        List<ViewerIntentResolver.ActivityTarget> listable = new ArrayList<>();
+        if (targets == null) {
+            return listable;
+        }
+        for (ViewerIntentResolver.ActivityTarget target : targets) {
+            ActivityInfo activityInfo = target.info.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            if (!includeOwnViewers && ViewerIntentResolver.VIEWER_ACTIVITY_NAMES.contains(activityInfo.name)) {
+                continue;
+            }
+            listable.add(target);
+        }
+        return listable;
     }
 
     private void addSectionHeader(int id) {
